The downloads screen's video list drifts out of step with what is actually on the device. Each background scan appends MediaStore rows to whatever the list already holds, so a second scan shows every video twice. One row without a file path aborts the rest of the scan. Rows for videos that have been deleted still appear. The availability flag is only ever set to false, and only when the query returns no cursor at all. After a scan, the list should hold exactly the videos that still exist, newest first with no repeats, and the flag should say whether there are any.

Today the background step queries the external video table for paths matching the "Pic Talk" pattern, newest modification first. Inside the cursor loop it reads `_data` and passes it straight to `Intrinsics.checkNotNullExpressionValue`. It then adds a `MemePath` to `downloadsFragment2.videosList`. The existing comment says plainly that the list is never cleared. The only place that touches the availability flag is the null-cursor branch, and it calls `setVidAvail(false)`. Nothing in this method ever sets the flag back to true.

I see four separate symptoms, three of them with one cause. The method appends to shared state while it walks the cursor instead of computing a result and then publishing it. That design is why a rerun doubles the list, and why a null path halfway through leaves a half-appended list behind. It also explains why an empty result changes nothing: the method only reacts to the cursor being missing, never to what the cursor holds. Stale MediaStore rows for deleted files are the fourth problem. Nothing checks them, so they go into the list unchanged.

I want the scan to own its result. I will gather rows into a local `ArrayList<MemePath>`. Once the cursor is exhausted, I will replace the fragment's list contents with it using `clear()` and `addAll()`. Then I will set the flag from whether anything was found. Building locally also means an exception thrown while reading the cursor leaves both the list and the flag as they were, instead of half-updated. I will mend the catch comment to say so.

The code suggests one alternative: clear `videosList` before the loop and keep adding row by row. That fixes the duplicates but keeps the partial-state problem. A failure mid-scan would leave a truncated list, and the fragment could observe the list while it is being filled. Another alternative is to keep the null check throwing and just catch per row. That is clumsier than simply skipping the row, and it needs no new control flow beyond `continue`.

For filtering, I will skip a row when its path is null or empty, since such a row cannot be turned into a playable `MemePath`. I will also skip it when `new File(string).isFile()` is false, because MediaStore can keep rows for files that are gone. A `HashSet<String>` of paths seen so far drops repeats. Because the sort order is `date_modified DESC`, the first occurrence of a path is the newest, and that is the one kept. A `skippedRows` counter goes into a log line next to the found count. That log line is diagnostic for this scan, not general logging.

The file check has one edge case. On some storage configurations a raw path may not be readable through `java.io.File`. The list holds `MemePath` values built from these very paths, though, so playback probably also opens them by path. A file that `File` cannot see would probably fail to play anyway, so hiding it is the honest outcome. This still needs checking on the oldest and newest supported OS versions.

The fragment reference also moves. The `owner.activity` lookup used to run once per row inside the loop. Now it runs once after the loop, with the same `throwUninitializedPropertyAccessException("activity")` fallback, which the broad catch still swallows. I keep the `downloadsFragment2` name for it so the shape of the surrounding code stays familiar.

The null-cursor branch keeps its `setVidAvail(false)` call and its "no video found 1" log text. It also clears `videosList`. Otherwise a failed query would leave old entries visible while the flag claims there are none. That would contradict the goal that the list reflects the latest scan.

Callers build this lambda with `SetListAtStartCoroutine(this@SetListCoroutine, null)` and treat it as `suspend CoroutineScope.() -> String`. The constructor, `invoke`, `create` and the `"GotResult"` return value all stay as they are, so that call site keeps compiling and keeps getting the same string. What a caller does notice is the list's contents and the flag. The flag can now become true, and it becomes false for an empty or fully filtered cursor. That is the requested behaviour.

Consider an example. Suppose the list already holds `/storage/emulated/0/Movies/Pic Talk/a.mp4` from an earlier scan. The cursor returns three rows: that same path for `a.mp4`, which exists, then a null `_data`, then `.../Pic Talk/b.mp4`, which was deleted. Under the present lines, `a.mp4` is appended, giving two copies. The null row throws, the catch logs it, and `b.mp4` is never reached. The flag is untouched. Under the new lines, `a.mp4` is kept, while the null row and `b.mp4` are skipped. The list becomes exactly [a.mp4], the flag is set true, and the log reads "videos found: 1, rows skipped: 2".

A second example is an empty cursor while the list holds two old entries. Today the loop never runs, the list keeps both entries, and the flag keeps whatever value it had. With the change, the list is emptied and `setVidAvail(false)` is called, the same as for a null cursor. I will rewrite the comments that describe the old behaviour, namely the one about not clearing, the null-path one and the empty-cursor one. I will also update the header and the sort-order remark.

A test should use a fake content resolver returning rows with a null path, a nonexistent path, a duplicated existing path and two distinct existing files. It should assert the final list order and the absence of duplicates. It should also check that a second run leaves the same list rather than a doubled one. It should check that an empty cursor yields `setVidAvail(false)` and an empty list. Finally, it should check that a cursor throwing from `moveToNext` partway through leaves a pre-filled list and the flag unchanged.

@@ -1,9 +1,11 @@
 /*
- * Background step that fills the downloads fragment's videosList from the device MediaStore. It
+ * Background step that rebuilds the downloads fragment's videosList from the device MediaStore. It
  * queries external video rows whose file path matches the LIKE pattern in selectionArgs, newest
- * modification first. For each row it appends a MemePath holding the row's file path. If no cursor
- * is obtained, it marks videos unavailable in the fragment's preferences. Exceptions are logged,
- * the cursor is closed in finally, and "GotResult" is returned in every case.
+ * modification first. Rows with no path, rows whose file is no longer on disk and repeated paths
+ * are skipped; the remaining paths replace the list's previous contents as MemePath entries, and
+ * the fragment's preferences record whether any video was found. If no cursor is obtained, the
+ * list is emptied and videos are marked unavailable. Exceptions are logged, the cursor is closed
+ * in finally, and "GotResult" is returned in every case.
  */
 package app.face.camera;
 
@@ -15,7 +17,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import meme.core.MemePath;
 
@@ -60,7 +65,7 @@
             // the selection.
             String[] selectionArgs = {"%Pic Talk%"};
             SimpleDateFormat.getDateInstance();
-            // Yields "date_modified DESC", so the newest videos are appended first.
+            // Yields "date_modified DESC", so the newest videos come first in the list.
             String sortOrder = Intrinsics.stringPlus("date_modified", " DESC");
             DownloadsFragment downloadsFragment = this.owner.activity;
             if (downloadsFragment != null) {
@@ -77,26 +82,49 @@
                     // getColumnIndexOrThrow throws IllegalArgumentException if _data is absent,
                     // and the catch below logs it.
                     int columnIndexData = cursor.getColumnIndexOrThrow("_data");
+                    // Rows are gathered locally first so that videosList is only touched once the
+                    // whole cursor has been read.
+                    ArrayList<MemePath> foundVideos = new ArrayList<>();
+                    HashSet<String> seenPaths = new HashSet<>();
+                    int skippedRows = 0;
                     while (cursor.moveToNext()) {
                         String string = cursor.getString(columnIndexData);
-                        // A null path throws here, ending the scan through the catch; rows added
-                        // before it stay in the list.
-                        Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(columnIndexData)");
-                        DownloadsFragment downloadsFragment2 = this.owner.activity;
-                        if (downloadsFragment2 != null) {
-                            // videosList is not cleared first, so these rows are appended after
-                            // any entries already present.
-                            downloadsFragment2.videosList.add(new MemePath(string));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
+                        if (string == null || string.length() == 0) {
+                            // A row without a path cannot be played; skip it and keep scanning.
+                            skippedRows++;
+                            continue;
                         }
+                        if (!new File(string).isFile()) {
+                            // MediaStore can still list a video whose file has been deleted.
+                            skippedRows++;
+                            continue;
+                        }
+                        if (!seenPaths.add(string)) {
+                            // Rows arrive newest first, so the first copy of a path is kept.
+                            skippedRows++;
+                            continue;
+                        }
+                        foundVideos.add(new MemePath(string));
+                    }
+                    DownloadsFragment downloadsFragment2 = this.owner.activity;
+                    if (downloadsFragment2 != null) {
+                        // The scan result replaces whatever the list held before, so repeated
+                        // runs do not stack duplicates.
+                        downloadsFragment2.videosList.clear();
+                        downloadsFragment2.videosList.addAll(foundVideos);
+                        // An empty cursor, or one whose rows were all skipped, marks videos
+                        // unavailable just like a null cursor does.
+                        downloadsFragment2.getVpSharePreferences().setVidAvail(!foundVideos.isEmpty());
+                        Log.i("pats", "videos found: " + foundVideos.size() + ", rows skipped: " + skippedRows);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        throw null;
                     }
                 } else {
                     DownloadsFragment downloadsFragment3 = this.owner.activity;
                     if (downloadsFragment3 != null) {
-                        // An empty cursor does not reach here; only a null cursor marks videos
-                        // unavailable.
+                        // Without a cursor nothing can be listed, so stale entries are dropped.
+                        downloadsFragment3.videosList.clear();
                         downloadsFragment3.getVpSharePreferences().setVidAvail(false);
                         Log.i("pats", "name:  no video found 1");
                     } else {
@@ -110,7 +138,8 @@
             }
         } catch (Exception e) {
             // Catches every Exception, including the uninitialized-property errors above, so the
-            // coroutine still returns normally.
+            // coroutine still returns normally. An exception raised while the cursor is read
+            // leaves videosList and the availability flag as they were.
             Log.i("exceptionvideo", Intrinsics.stringPlus("getLockConfirm: video count ", e));
         } finally {
             // Runs on both the normal and the exception path.
